The room's player only passes part of what it promises to the pages that listen to it. Pages that register as listeners never get buffering progress, seek completion or video size changes. They are never told when the stream starts, pauses, resumes, completes, fails or is released. As a result the room page cannot keep its play and pause state or its video layout in step with the shared stream. This is worst when it comes back from the floating window or after voice input. Every callback the listener contract declares for these events should reach the registered listeners.

The manager keeps one KSYMediaPlayer for the room's stream and fans its events out to every registered PlayerListener. That interface extends IMediaPlayer's prepared, info, buffering-update, completion, error, seek-complete and video-size-changed listeners. It also declares onVideoStateChanged, onVideoRenderingStart, showVideo and onPlayerCode. When init builds the player, it wires only four player callbacks: prepared, info, completion and error. Buffering updates, seek completion and video size changes are never set on the player. No listener ever receives them, even though RoomPlayerFragment implements all of them because the interface makes it.

onVideoStateChanged(boolean playing) has the same problem. Nothing in the manager calls it. The player is started in several places: in the prepared callback when not paused, in the else branch of init for a kept player, and in resume. It is paused in pause and dropped in release. None of these tell the listeners, so a page that shows a play or pause state, or a loading cover, has to guess. The guessing is hardest when the player outlives the page. The room can go to the floating window and come back, enterConference or setUrl can release the player under the page, and setVoiceInputShowing pauses and resumes the stream around the microphone.

For the three missing player events, I register forwarding lambdas next to the existing ones. They take the same shape as the completion and error forwarders: loop over listeners and call the matching method with the same arguments. The buffering callback passes (mp, percent), seek completion passes (mp), and the size callback passes (mp, width, height, sarNum, sarDen). This follows the file's own pattern. Only the player created in init gets them, because that is the only place a player is built.

For the play state, I keep a private boolean playing and a small private setPlaying that updates it and notifies listeners only when the value actually changes. Reporting only changes matters. pause can be called repeatedly, for example by the page's own pause and then by voice input. resume runs after voice input even when nothing changed, and a page should not have to filter duplicates. I considered asking the player for isPlaying each time instead of tracking a flag. On a freshly started or paused player that answer can lag behind the request, so it would report stale states. The flag follows what the manager itself has asked the player to do.

Where the state changes: the prepared callback reports true after mp.start() when not paused. The kept-player branch of init reports true after player.start(). pause reports false after player.pause(), but only when a player exists. pause still returns early while the floating window is up, so nothing is reported there, which is right because the stream keeps playing. resume reports true after player.start() when a player exists. Completion and error report false before forwarding the event, so a listener reacting to onCompletion or onError already sees a consistent state. release reports false after the player is dropped. That covers setUrl switching rooms, enterConference, closeFloat and the IOException path in init. Because release clears player before reporting, a listener that calls getPlayer from onVideoStateChanged gets null, which matches "not playing".

One more gap follows from the player outliving the page. A page that registers through setPlayerListener after the player already runs would never learn its current state, because changes are only reported as they happen. So when a listener is added and a player exists, it immediately gets onVideoStateChanged with the current flag. When no player exists I report nothing. The flag is false then anyway, and pushing a "paused" state at a page that has not started the stream yet could flicker its controls.

Take a new player that prepares while paused is false. Today the listeners get onPrepared only. Afterwards they first get onVideoStateChanged(true) from inside the if, and then onPrepared from the loop. Now take a sequence on a playing stream with no floating window: setVoiceInputShowing(true), then the page's own pause(), then setVoiceInputShowing(false). Today none of these produce any state callback. Afterwards the first call reports false, the second reports nothing because the flag is already false, and the third, through resume, reports true. If the floating window is showing, setVoiceInputShowing(true) reports nothing because pause returns before touching the player or the flag.

One edge is resume on a player that has not finished preparing. player.start() may not take effect yet, but paused is already false, so the prepared callback will start it. Reporting true there describes where the stream is going rather than a stale paused state, and the prepared callback's later setPlaying(true) is then a no-op. Another edge is listeners added while iterating. The list is a CopyOnWriteArrayList, so a listener that registers or removes itself inside onVideoStateChanged does not disturb the loop.

Nothing public is renamed or removed. getPlayer, getVideoWidth, getVideoHeight, init, setUrl and the rest keep their signatures and results. The visible change for callers is that RoomPlayerFragment now actually receives onBufferingUpdate, onSeekComplete, onVideoSizeChanged and onVideoStateChanged. Its implementations of these probably already expect to be called; that still has to be checked for any that assumed they never run. The existing test reads getPlayer and isPlaying and expects null after leaving, and it is unaffected.

A test should pin down a few things. A registered listener gets exactly one onVideoStateChanged(true) when a new player prepares unpaused, and one false on pause. Repeated pause calls yield a single report. Completion and error each yield false before their own callback. release yields false, and a listener added to a running player hears its state at once. A further case should show that a size-change event from the player reaches onVideoSizeChanged with the same width and height. I leave showVideo and onVideoRenderingStart alone. Rendering start is already forwarded, and showVideo is not tied to any player event in this class.

@@ -54,6 +54,7 @@
     private KSYMediaPlayer player;
     private String url;
     private boolean paused;
+    private boolean playing;
     private View floatView;
 
     public static FloatWindowManager getInstance() {
@@ -81,6 +82,7 @@
             player.setOnPreparedListener(mp -> {
                 if (!paused) {
                     mp.start();
+                    setPlaying(true);
                 }
                 for (PlayerListener l : listeners) {
                     l.onPrepared(mp);
@@ -96,15 +98,32 @@
                 return true;
             });
             player.setOnCompletionListener(mp -> {
+                setPlaying(false);
                 for (PlayerListener l : listeners) {
                     l.onCompletion(mp);
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
+                setPlaying(false);
                 for (PlayerListener l : listeners) {
                     l.onError(mp, what, extra);
                 }
                 return true;
+            });
+            player.setOnBufferingUpdateListener((mp, percent) -> {
+                for (PlayerListener l : listeners) {
+                    l.onBufferingUpdate(mp, percent);
+                }
+            });
+            player.setOnSeekCompleteListener(mp -> {
+                for (PlayerListener l : listeners) {
+                    l.onSeekComplete(mp);
+                }
+            });
+            player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+                for (PlayerListener l : listeners) {
+                    l.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+                }
             });
             try {
                 player.setDataSource(url);
@@ -118,6 +137,7 @@
             player.prepareAsync();
         } else {
             player.start();
+            setPlaying(true);
             if (!wifiEnv && !NetworkUtil.isWifi(context)) {
                 main.post(() -> {
                     for (PlayerListener l : listeners) {
@@ -132,6 +152,10 @@
         listeners.remove(listener);
         if (add) {
             listeners.add(listener);
+            if (player != null) {
+                // A page coming back to a kept player learns at once whether it plays.
+                listener.onVideoStateChanged(playing);
+            }
         }
     }
 
@@ -155,6 +179,7 @@
         paused = true;
         if (player != null) {
             player.pause();
+            setPlaying(false);
         }
     }
 
@@ -162,6 +187,7 @@
         paused = false;
         if (player != null) {
             player.start();
+            setPlaying(true);
         }
     }
 
@@ -249,6 +275,18 @@
             player.release();
             player = null;
         }
+        setPlaying(false);
+    }
+
+    /** Reports the stream starting or stopping to the listeners, once per change. */
+    private void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        for (PlayerListener l : listeners) {
+            l.onVideoStateChanged(playing);
+        }
     }
 
     /** While the user speaks into voice input, the stream pauses so the microphone hears the user only. */
